On the last guide page, a quick double tap on the confirm button hands the host activity two separate clicks for what the user meant as one. The host can then run its confirm action twice, for example opening the next screen two times. A double tap should reach the activity only once. The very first tap must always get through without delay, and a deliberate tap made a second or more after the activity has finished handling the previous one must still be passed on. Hosts that do not listen for clicks should see no difference.

The fragment acts as a relay for its confirm button. When the button is clicked, onClick takes the current activity, treats it as a listener if it implements View.OnClickListener, and calls listener?.onClick(view). Nothing between the tap and that call asks whether a click has just been passed on, so the host receives exactly as many clicks as the button produces.

That matters because of what the button is for. GuideActivity and AppLockGuideActivity each give a button label only to their final page, using the StartSecureFolder string, so the click most likely ends the guide and moves on to another screen. Starting or finishing an activity is asynchronous on Android: the current window stays touchable for a short while after the call returns. A second tap in that time is still delivered to the button and forwarded, and the host probably repeats its work. I still have to check what each host does with the click, but the fragment should not turn one gesture into two confirmations in any case.

I want to fix this in the fragment and not in the activities, because both share the same button and would otherwise each need the same guard. One option is to disable the button after the first click and enable it again in onResume. That fails if the host reacts without leaving the foreground, for instance by showing a dialog of its own: no pause or resume follows, and the button stays dead. A short interval recovers by itself whatever the host does, so I choose that, with a length of 1000 milliseconds. This is long enough to cover a double tap and a usual screen transition, and short enough that someone who really wants to press again hardly notices it.

The starting point of the interval needs care. If I noted the time before calling the host, and the host kept the main thread busy for 1500 ms, a second tap queued meanwhile would be handled after the interval had already run out, and it would be forwarded. Noting the time after listener.onClick(view) returns closes that gap. Dropped clicks must not move the recorded time, or steady tapping would keep the button silent indefinitely.

For the clock I use SystemClock.uptimeMillis(), which needs one import. It never jumps when the user or the network changes the wall clock, whereas System.currentTimeMillis() could be set back and block the button for much longer than intended. The recorded time starts as null and not as 0. With 0, a first click at an uptime of 100 ms would look like a repeat, which is unrealistic on a device but quite possible in a test with a simulated clock.

Suppose a tap is handled at uptime 5000 and the host returns at 5040, and a second tap arrives at 5180. Today both taps reach the activity. With the interval in place, the first finds no recorded time and is forwarded, and 5040 is stored. The second gives 5180 - 5040 = 140, which is below 1000, so it is dropped. A tap at 6040 gives exactly 1000, which is not below the limit, so it is forwarded again.

A host that is not a View.OnClickListener still has its clicks ignored, and no time is stored for them. The recorded time is a plain property of the fragment, so a recreated fragment starts without one and forwards its first click. Saving it in the instance state would bring no benefit. The header comment describes how clicks are passed on, so it has to mention the dropped ones.

A test should host the fragment in an activity that counts clicks and control the clock. It should pin down that the first click arrives even at a very low uptime, that a click 140 ms after the host returns is not counted, and that one at exactly 1000 ms is. It should also check that several dropped clicks do not extend the interval, and that a slow host is still protected from a queued second tap.

@@ -2,11 +2,13 @@
  * Shows one guide page. newInstance packs an image resource, a text and an optional button label
  * into the arguments Bundle, and onViewCreated reads them back to fill the inflated layout. When a
  * label is present, the confirm button is shown and its clicks are passed to the host activity if
- * it implements View.OnClickListener; otherwise the button is hidden.
+ * it implements View.OnClickListener; otherwise the button is hidden. A click that comes too soon
+ * after one that was passed on is dropped, so a double tap reaches the activity only once.
  */
 package kr.co.hs.securefile.ui.guide
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,12 @@
 import kr.co.hs.securefile.SecureFilePageFragment
 
 class GuideFragment : SecureFilePageFragment(), View.OnClickListener {
+
+    /**
+     * Uptime in milliseconds at which the host activity finished handling the last confirm click,
+     * or null as long as no click has been passed on.
+     */
+    private var lastConfirmTime: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -63,15 +71,36 @@
                 val activity = activity
                 // If the host activity is not a View.OnClickListener, the click is ignored.
                 val listener = if (activity is View.OnClickListener) activity else null
-                listener?.onClick(view)
+                if (listener != null && !isRepeatedConfirm()) {
+                    listener.onClick(view)
+                    // Taken after the call, so that a second tap which was queued while the host
+                    // kept the main thread busy still counts as a repeat.
+                    lastConfirmTime = SystemClock.uptimeMillis()
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether a confirm click arriving now belongs to the one passed on before it. Dropped
+     * clicks do not change lastConfirmTime, so steady tapping cannot block the button for good.
+     */
+    private fun isRepeatedConfirm(): Boolean {
+        // The first click is never a repeat, however low the uptime is.
+        val last = lastConfirmTime ?: return false
+        return SystemClock.uptimeMillis() - last < CONFIRM_INTERVAL_MS
     }
 
     companion object {
         const val EXTRA_IMAGE = "GuideFragment.EXTRA_IMAGE"
         const val EXTRA_TEXT = "GuideFragment.EXTRA_TEXT"
         const val EXTRA_BUTTON = "GuideFragment.EXTRA_BUTTON"
+
+        /**
+         * Time after a handled confirm click during which further clicks are dropped. It covers a
+         * double tap and the usual transition to the next screen.
+         */
+        private const val CONFIRM_INTERVAL_MS = 1000L
 
         /**
          * This overload leaves out EXTRA_BUTTON, so pages built with it read a null label and hide
